When a student rates a board session and the server answers with a ResultType but no Message, the whole reply is thrown away and the caller gets null, just as if the answer had been unreadable. The outcome code did arrive, yet the screen cannot use it. Let a caller optionally supply its own text when constructing PhoneScoreManager, to stand in as the Message when the reply has none or has a JSON null there, so that the ResultType still gets through. Callers that supply no text must get exactly what they get today.

The reply to a rating is turned into a BaseEntry in parseJson. It reads ResultType with getInt and then Message with getString, both inside one try block whose catch prints the stack trace and returns null. The comment above the Message line already admits the consequence: getString throws when the key is absent, so a reply that has only ResultType comes back as null. By that moment the result code has been read into myUser, and it is discarded along with the object.

That matters because the two fields are not equally important here. ResultType is the outcome of the rating, while Message is words to put in front of the student. Losing the outcome because the words are missing makes an answered request look the same as a garbled one. A screen that sees null probably reports a failure, and the student may then rate the same session again although the first rating was answered.

The missing piece is a sensible text, and this class is not the place to invent one. It has no wording of its own, and the right phrase depends on the screen and its language. So I want the caller to hand the text in, next to the session id and the score it already passes. A further constructor taking that text fits how the class receives everything else, and the existing three-argument constructor can delegate to it with null, meaning that no stand-in was given.

The obvious shortcut is to replace getString with optString in parseJson. I decide against it because it changes the result for everybody: a caller that today gets null for such a reply would suddenly receive an entry with an empty Message and might show a blank notice. V2JudgeActivity builds the manager with a session id and a star number only, and it should go on seeing what it sees now. Making the behaviour depend on a supplied text keeps the choice with the caller that is ready for it.

Take the reply {"ResultType":1}. Under the present lines getInt gives 1, getString throws, and the result is null. With the new constructor and the text "Thanks", the result is an entry with ResultType 1 and Message "Thanks"; with the old constructor it is still null. For {"ResultType":1,"Message":"ok"} the Message is "ok" before and after, whichever constructor is used, because the stand-in never overrides words the server actually sent.

A JSON null needs a decision as well. On Android, getString on {"ResultType":1,"Message":null} does not throw but yields the four-letter text "null", which is no use to a student. Testing with isNull covers both the absent key and the explicit null, so a caller that supplied a text gets that text in either case. Without one, the read goes through getString as before. An empty Message is left alone: the server sent it, and I would rather not guess that it meant nothing. A reply without ResultType, or one that is not JSON, still ends in the catch block and returns null even when a text was supplied, since there is no outcome to pass on.

I put the choice in a small private method beside parseJson, so the mapping itself stays a plain pair of assignments. That method lets JSONException travel up to the existing catch, which needs one import. The old remark about getString throwing holds only when no stand-in is given, so it has to move and be reworded, and the description at the top of the file should mention the new option. The request parameters are untouched: the text is purely local and is never sent to the server.

Tests should pin down both constructors against the same replies. With a text: absent Message, null Message, present Message, and a missing ResultType that still gives null. Without a text: the absent Message giving null and the present Message coming through. Because parseJson is protected, a test in the same package can call it directly, with no request being made. The null case should run against Android's own JSON classes, as other implementations may treat getString on a null differently.

@@ -3,6 +3,8 @@
  * given id as ChannelId, and the score to the board-score path under HostUrlUtil's base address.
  * It then logs a query-string form of that request and returns the response text. parseJson maps
  * the reply to a BaseEntry with ResultType and Message, or returns null if it cannot be read.
+ * A caller may supply a text that stands in for Message when the reply carries none, so that
+ * the ResultType of such a reply is not lost.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -23,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,13 +39,32 @@
      */
     private String id;
     private String score;
+    /**
+     * Stands in for Message when the reply carries none; null when the caller supplied no text.
+     * It is never sent to the server.
+     */
+    private String fallbackMessage;
 
+    /**
+     * Rates a session without a stand-in text: a reply that lacks Message comes back as null.
+     */
     public PhoneScoreManager(Context context, String id, String score) {
+        this(context, id, score, null);
+    }
+
+    /**
+     * Rates a session and keeps the ResultType of a reply that has no Message.
+     *
+     * @param fallbackMessage text to use as Message when the reply has none or has a JSON null
+     *                        there; null to behave like the shorter constructor
+     */
+    public PhoneScoreManager(Context context, String id, String score, String fallbackMessage) {
         super(context);
         this.TAG = this.getClass().getSimpleName();
         this.mContext = context;
         this.id = id;
         this.score = score;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -82,9 +104,7 @@
             BaseEntry myUser = new BaseEntry();
             JSONObject jsonObject = new JSONObject(json);
             myUser.ResultType = jsonObject.getInt("ResultType");
-            // getString throws when Message is absent, so a reply that has only ResultType still
-            // comes back as null.
-            myUser.Message = jsonObject.getString("Message");
+            myUser.Message = readMessage(jsonObject);
 
 
             return myUser;
@@ -93,4 +113,17 @@
             return null;
         }
     }
+
+    /**
+     * Picks the Message of a reply. A text sent by the server always wins over the stand-in.
+     */
+    private String readMessage(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (fallbackMessage != null && jsonObject.isNull("Message")) {
+            return fallbackMessage;
+        }
+        // Without a stand-in, getString throws when Message is absent, and parseJson then
+        // returns null for a reply that has only ResultType.
+        return jsonObject.getString("Message");
+    }
 }
